The position dialog accepts anything typed into its offset, start and scale fields. Text that cannot be parsed silently becomes 0 for offsets and start coordinates and 1 for factors, and a scale factor of zero goes straight into the transform. The user gets no hint that what they typed was thrown away, and in import mode the caller reads those replaced values back after OK. The dialog should show which fields hold unusable input while the user types, and should refuse to preview, confirm or apply a transform until the input is usable.

Today every numeric field in this dialog is a plain JTextField with no feedback. readOffset and readStart pass each field's text to LengthUnit.parse and fall back to 0.0d when it returns null. readFactors does the same with a fallback of 1.0d and then takes Math.abs of each component. Those readers are the only place where the text becomes a number, and they run only when collectState is called from save, or when the import caller reads the values back after the dialog closes. Nothing checks the text at the moment it is typed.

Two results follow. First, a typo is dropped without any notice. Take an offset X of "3x". Assuming parse returns null for it, which the null fallbacks suggest is how it reports bad text, readOffset yields x = 0.0. The preview then moves the object by zero along X, and the user may think the dialog ignored them. Second, a factor of "0" parses fine, survives Math.abs as 0.0, and reaches PointUtil.buildTransform as a scale of zero, which collapses the geometry along that axis. A negative factor is different. It is already handled on purpose by the absolute value, so "-2" becomes 2, and I leave that alone.

The import path matters most. ImportFilesDialog opens the dialog in IMPORT mode, waits for a result other than cancel, and then copies readOffset and readStart back into its own vectors. In that mode the OK button only sets result to 0 and disposes, so garbage in a field becomes a silent zero offset in the import settings. Preventing this means blocking confirmation while input is bad. Fixing up the numbers afterwards would not help.

Fields have to be checked when they change, so I attach a DocumentListener to each numeric field. I register the fields in a list, with a second list for the fields that must not be zero, which are the three factor fields. One shared listener instance, an inner class, calls validateInput on insert, remove and change. setText fires a remove and then an insert, and briefly the field is empty. That empty state counts as valid, so the brief pass through it does no harm.

The rule has to match what the readers do today, or valid current usage would start being rejected. Blank text is accepted, because every offset and start field starts as "" and the readers treat it as the default. Non-blank text must parse to a finite value, and factor fields must not parse to zero. Only fields that are both visible and enabled are checked. That detail matters. factorYField and factorZField are hidden unless componentButton is selected, and readFactors then ignores them. factorXField is disabled in derived mode, where updateDerived writes a converted number into it. In EXPORT mode the start panel is disabled recursively. A hidden or disabled field with leftover text must never block the dialog, so checking visible and enabled fields keeps validation in line with what collectState will actually read.

For feedback I give an invalid field a light red background and restore the original background once it is valid again. I capture the original colour from the first watched field rather than building a new white. The look-and-feel supplies a UI resource colour, and setting that same object back leaves the disabled-field rendering as it was. I only call setBackground when the colour really changes, so typing does not trigger needless repaints. I deliberately add no message text. Every visible string in this dialog comes from the existing table, most of them through Localizer, and an ad hoc English literal would break that pattern. Colour plus disabled buttons makes the state clear enough.

The button logic is the delicate part. setButtonsEnabled currently drives applyButton and, in FREE mode only, the OK button, both from the "there is a previewed change" flag. I keep that flag as a field and move the enabling into one updateButtons method, so validity and pending changes combine in a single place. The preview button is enabled only when the input is valid, because preview is what feeds the fields into a transform in FREE mode. The apply button keeps following the pending flag alone. apply only reapplies savedState with an identity matrix and reads no fields, so gating it on validity would be wrong. The OK button splits by mode. In FREE mode its action applies currentState with a default matrix and reads no fields, so it keeps following the pending flag. In IMPORT and EXPORT mode the caller reads the fields after OK, so there it follows validity. Before this change setButtonsEnabled never touched OK in those modes, so OK was always enabled. Now it is enabled exactly when the input is valid.

Disabling alone is not quite enough, so I also guard the actions. The OK listener, in non-FREE modes, re-runs validation and returns early, focusing the first bad field, when something is wrong. save gets the same guard just before collectState, after the existing target null check and after result is set, as today. That guard also covers cancel, which calls save(false) and then disposes. With invalid input, closing the dialog now leaves the object as it is instead of pushing a transform built from substituted defaults. The dialog still closes as before. The escape listener goes through confirm and apply, which read no fields, so it is unaffected.

Timing during construction needs care. The fields are registered while the panels are built, and buildButtonPanel runs last. Meanwhile buildFactorPanel calls refreshState in non-FREE modes, and updateDerived calls setText, which fires the listener. At those points previewButton, applyButton and okButton are still null, so updateButtons checks each for null. The first call that can see all three is the setButtonsEnabled(false) at the end of buildButtonPanel, and the constructor's own refreshState runs after that. The list fields are initialised in their declarations, and those initialisers run before the constructor body builds the panels.

refreshState currently returns early in its non-component branch after setting the factor label. I turn that into an if/else so that validation runs at the end on every path. Toggling between uniform, component and derived mode changes which factor fields are visible or enabled, so validity has to be recomputed then even if no text changed. The customButton and presetButton listeners already call refreshState, so they come along for free.

Callers keep working as they do. ImportFilesDialog calls setOffset and setStart with Double.toString output, which parses fine. It calls setSourceType and setSourceUnit, which validation does not touch. It reads getResult and the readers exactly as before. readOffset, readStart and readFactors keep their null fallbacks, because blank fields still rely on them. The one difference a caller can notice is that OK cannot be pressed while a field holds bad text, so getResult can no longer report acceptance of a silently replaced value.

Two examples. In IMPORT mode, typing "3x" into the offset X field today leaves OK enabled, and after OK the caller receives an offset with x = 0.0. Under the new behaviour the field turns red and OK is disabled. Enter does nothing, since the default button is disabled. After correcting the field to "3", assuming parse reads it as 3.0, the background is restored, OK is enabled, and the caller receives x = 3.0. In FREE mode with componentButton selected, typing "0" into factorYField today gives a preview scaled to zero along Y. Under the new behaviour that field turns red and preview is disabled. Switching back to uniform hides factorYField, so it is no longer checked and preview becomes available again.

A test should pin down the following. Blank fields are valid. Unparseable text disables preview in every mode and disables OK outside FREE mode. A zero factor is rejected while a negative one is accepted. Hidden and disabled fields are ignored, which covers factorYField in uniform mode and the start fields in EXPORT mode. Correcting a field restores its original background. In FREE mode the enabled state of apply and OK still depends only on whether a preview is pending.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +22,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.Locatable;
 import geom.Matrix4;
@@ -66,6 +71,14 @@
 	};
 	private JButton applyButton;
 	private JButton okButton;
+	private JButton previewButton;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private final List<JTextField> checkedFields = new ArrayList<>();
+	private final List<JTextField> nonZeroFields = new ArrayList<>();
+	private final DocumentListener inputWatcher = new InputWatcher();
+	private Color validBackground;
+	private boolean changesPending;
+	private boolean inputValid = true;
 	
 	public PositionDialog(Window window, SceneObject object, Context context, DialogMode modeP) {
 		super(window, modeP == DialogMode.FREE ? ModalityType.MODELESS : ModalityType.APPLICATION_MODAL);
@@ -147,7 +160,7 @@
 		applyButton.addActionListener(event -> apply());
 		applyButton.setVisible(mode == DialogMode.FREE);
 		panel.add(applyButton, stringTable[81]);
-		JButton previewButton = new JButton(Localizer.format(stringTable[61], new Object[0]));
+		previewButton = new JButton(Localizer.format(stringTable[61], new Object[0]));
 		previewButton.setIcon(IconFactory.getIcon(stringTable[20], stringTable[5], 24));
 		previewButton.addActionListener(event -> preview());
 		panel.add(previewButton, stringTable[85]);
@@ -155,6 +168,10 @@
 		this.okButton = new JButton(Localizer.format(mode == DialogMode.FREE ? stringTable[36] : stringTable[75], new Object[0]));
 		this.okButton.setIcon(IconFactory.getIcon(stringTable[20], stringTable[16], 16));
 		this.okButton.addActionListener(event -> {
+			if (mode != DialogMode.FREE && !validateInput()) {
+				focusFirstInvalid();
+				return;
+			}
 			try {
 				this.result = 0;
 				if (mode == DialogMode.FREE && target != null) {
@@ -232,6 +249,9 @@
 		panel.add(offsetZLabel, stringTable[42]);
 		offsetZField = new JTextField("");
 		panel.add(offsetZField, stringTable[9]);
+		watchField(offsetXField, false);
+		watchField(offsetYField, false);
+		watchField(offsetZField, false);
 		return panel;
 	}
 	
@@ -260,6 +280,9 @@
 		startZField = new JTextField();
 		startZField.setText("");
 		panel.add(startZField, stringTable[84]);
+		watchField(startXField, false);
+		watchField(startYField, false);
+		watchField(startZField, false);
 		if (mode == DialogMode.EXPORT) {
 			titleLabel.setEnabled(false);
 			Colors.setEnabledRecursive(panel, false);
@@ -306,6 +329,9 @@
 		panel.add(factorZLabel, stringTable[86]);
 		factorZField = new JTextField(stringTable[4]);
 		panel.add(factorZField, stringTable[91]);
+		watchField(factorXField, true);
+		watchField(factorYField, true);
+		watchField(factorZField, true);
 		sourceUnitLabel = new JLabel(Localizer.format(stringTable[35], new Object[0]));
 		panel.add(sourceUnitLabel, stringTable[3]);
 		sourceUnitCombo = new JComboBox<>();
@@ -368,9 +394,10 @@
 		}
 		if (!componentMode) {
 			factorXLabel.setText(Localizer.format(stringTable[29], ""));
-			return;
-		}
-		factorXLabel.setText(Localizer.format(stringTable[80], ""));
+		} else {
+			factorXLabel.setText(Localizer.format(stringTable[80], ""));
+		}
+		validateInput();
 	}
 	
 	@Override
@@ -411,9 +438,75 @@
 	}
 	
 	private void setButtonsEnabled(boolean enabled) {
-		applyButton.setEnabled(enabled);
-		if (mode == DialogMode.FREE) {
-			okButton.setEnabled(enabled);
+		changesPending = enabled;
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		if (applyButton != null) {
+			applyButton.setEnabled(changesPending);
+		}
+		if (previewButton != null) {
+			previewButton.setEnabled(inputValid);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(mode == DialogMode.FREE ? changesPending : inputValid);
+		}
+	}
+	
+	private void watchField(JTextField field, boolean nonZero) {
+		if (validBackground == null) {
+			validBackground = field.getBackground();
+		}
+		checkedFields.add(field);
+		if (nonZero) {
+			nonZeroFields.add(field);
+		}
+		field.getDocument().addDocumentListener(inputWatcher);
+	}
+	
+	private boolean isFieldChecked(JTextField field) {
+		return field.isVisible() && field.isEnabled();
+	}
+	
+	private boolean isAcceptable(JTextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		Double value = LengthUnit.parse(text);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return !(nonZeroFields.contains(field) && value.doubleValue() == 0.0d);
+	}
+	
+	private void markField(JTextField field, boolean valid) {
+		Color wanted = valid ? validBackground : INVALID_BACKGROUND;
+		if (wanted != null && !wanted.equals(field.getBackground())) {
+			field.setBackground(wanted);
+		}
+	}
+	
+	private boolean validateInput() {
+		boolean valid = true;
+		for (JTextField field : checkedFields) {
+			boolean fieldValid = !isFieldChecked(field) || isAcceptable(field);
+			markField(field, fieldValid);
+			valid &= fieldValid;
+		}
+		inputValid = valid;
+		updateButtons();
+		return valid;
+	}
+	
+	private void focusFirstInvalid() {
+		for (JTextField field : checkedFields) {
+			if (isFieldChecked(field) && !isAcceptable(field)) {
+				field.requestFocusInWindow();
+				field.selectAll();
+				return;
+			}
 		}
 	}
 	
@@ -431,6 +524,10 @@
 		try {
 			this.result = 0;
 			if (target == null) {
+				return;
+			}
+			if (!validateInput()) {
+				focusFirstInvalid();
 				return;
 			}
 			Matrix4 value = collectState();
@@ -566,6 +663,23 @@
 	@Override
 	public boolean handleKeyEvent(KeyEvent keyEvent) {
 		return isActive();
+	}
+	
+	private class InputWatcher implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			validateInput();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			validateInput();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			validateInput();
+		}
 	}
 	
 	private static Exception passException(Exception exception) {
